The player tests repeat the same boilerplate dozens of times. Nearly every click is spelled out as a view lookup wrapped in a click call. Every text check casts to TextView and converts to a string, and every switch check casts to CompoundButton. The queue test also builds the list of playlist titles twice with the same hand-written loop. The noise hides what each step actually checks, and it invites copy-paste slips. Every test should read as a plain sequence of taps and checks. Nothing may be dropped, loosened or reordered.

The pattern that dominates the tests is `AppHost.click(activity.findViewById(R.id.something))`. It appears for the play/pause, next, prev, repeat, shuffle, speed, volume and equalizer sections of `playerControls`. It appears again for the action sheet, the queue page and the stopwatch, and once in `startPlaying` to open the player. The timer test has a second form of the same thing, `AppHost.click(sheet.findViewById(...))`, and the queue test has `AppHost.click(page.requireView().findViewById(R.id.btn_shuffle))`. In each case the only part that carries meaning is the id.

Reads follow the same shape. The player title is read twice as `((TextView) activity.findViewById(R.id.player_title)).getText().toString()`. The speed label is read the same way inside the loop. The action sheet does it for the title, duration (twice), size (twice) and bitrate, and the queue page does it for each row's title. Switch state is read as `((CompoundButton) ...findViewById(...)).isChecked()` once on the player and three times in the timer dialog. The queue test builds `before` and, inside its shuffle loop, `after` with two identical index loops over `queue(j)`.

I want small helpers next to `playing()` and `queue(int)`, since those are already the file's vocabulary for reading state. `press(int id)` clicks a view found on the activity, and `press(View root, int id)` clicks one found under a given root. `text(int id)` and `text(View root, int id)` return a TextView's text as a string. `checked(int id)` and `checked(View root, int id)` return a CompoundButton's checked state. `queueTitles()` returns every title of the current playlist in order.

The activity-based versions call `activity.findViewById` directly rather than going through a decor view. That way the lookup path is exactly the one the tests use now. The root-based versions are static because they need nothing from the instance. Java allows the static and instance overloads side by side since their parameter lists differ.

An alternative is a single `View`-taking helper, such as `text(activity.findViewById(R.id.player_title))`. That only moves the cast and leaves the lookup repeated everywhere, so the pair keyed by id is the better fit. Another option is an activity root obtained through the window's decor view, so that only the root-based helpers exist. I rejected that because it quietly changes how views are looked up on an AppCompat activity. Keeping `activity.findViewById` means nothing about which view gets found can differ.

The `press` helpers declare `throws Exception`, like every other helper here that wraps `AppHost`. `AppHost.click` may or may not declare a checked exception. Declaring `Exception` compiles either way, and every test method already declares `throws Exception`.

Failure behaviour stays the same. A wrong id still makes `findViewById` return null, and the helper's cast or click then fails just as the inline code did. A view of the wrong type still throws ClassCastException at the same cast. The helpers are a pure renaming of expressions, with the same evaluation order inside each statement. For example, `speeds.add(text(R.id.txt_playback_speed))` still reads the label right after the click in the same iteration. The list asserted is still 1.25, 1.5, 0.5, 0.75, 1.0.

In the action sheet, the duration and size texts are each read twice from the same view with nothing in between. I bind them to locals `duration` and `size` and use each twice. The original size check compared `getText().length()` with zero, while the local is the `toString()` of that same text. A string made from a CharSequence has the same length, so `assertTrue(size, size.length() > 0)` has the same outcome and the same failure message. The comments above those assertions still describe what they check.

The one place that needs a closer look is the queue test. Today `before` is built over `rows.size()` indices, and so is each rebuilt `after`. `queueTitles()` walks the whole playlist instead. Just above, though, the test asserts that the playlist size equals `rows.size()`, and a shuffle reorders without adding or removing items. Take the three device songs the `% 3` in `playerControls` implies. The page shows 3 rows and the playlist holds 3 items. The old loop collects `queue(0)`, `queue(1)`, `queue(2)`, and `queueTitles()` collects the same three titles in the same order.

If the counts ever differed, the size assertion would already fail before either list was built, so the new code cannot mask a mismatch. The comment "Starts as the same list, so the loop runs at least once" stays true, because `after` is still assigned `before` itself. The later loop over `rows` with `after.get(i)` and the line numbers is unchanged apart from reading the row title through `text(rows.get(i), R.id.title)`.

`queueTitles()` returns a fresh `ArrayList` each call. So `before` is not altered when the holder's playlist is shuffled, and `after.equals(before)` still compares two separate snapshots, as the old loops did.

In the timer test, the sheet lookups become `press(sheet, R.id.section_switch_stopwatch)` and `checked(sheet, R.id.swt_stopwatch)`. The dialog's view tree is re-read into `sheet` after dismiss and reopen, and the helpers take whatever `sheet` currently holds. The reopened dialog is therefore still searched, not the old one. The activity-level stopwatch and play/pause clicks become `press(R.id.section_stopwatch)` and `press(R.id.section_play_pause)`. The pref assertions, the pager switch, the number picker and the `realTime` waits stay exactly as they are.

`startPlaying` also gets `press(R.id.player)`. `activity` is assigned a few lines earlier in the same method, so the instance helper works there. The field's comment says the view lookups only work after `startPlaying`. That holds for the new helpers too, so it needs no mending. `closedPlayerLeavesNoVolumeObserver` uses its own controller and never touches `activity`, so it keeps its code unchanged. The notification tests use `tap` and `mediaButton`, which are already helpers, and need nothing.

No assertion is dropped, reordered or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotEquals` keeps its expected value and its actual expression's meaning. Only the way the actual value is spelled changes. Imports of `TextView` and `CompoundButton` remain in use inside the helpers, so none of them change.

What the tests pin down is the same as before. Play/pause toggles. Next and prev step through the queue. Repeat and shuffle write their prefs. The speed cycles through its five values. The action sheet shows the current track's duration and bitrate. The queue page renumbers lines on shuffle. The sleep timer stops playback by minutes and by track count. Afterwards, each of those steps fits on one short line, and a new case needs only an id rather than another copy of the lookup-and-cast chain.

@@ -83,7 +83,7 @@
         assertTrue(AudioService.getInstance().isPlayingService());
         // notificationAndMediaButtons passes false, so it works only through the notification and
         // broadcasts and never opens the player screen.
-        if (openPlayer) AppHost.click(activity.findViewById(R.id.player));
+        if (openPlayer) press(R.id.player);
         return rows;
     }
 
@@ -101,6 +101,43 @@
      */
     private String queue(int i) {
         return PlaylistHolder.getInstance().getPlaylist().get(i).getTitle();
+    }
+
+    /** Every title of the current playlist, in its current order; a new list on each call. */
+    private List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Audio audio : PlaylistHolder.getInstance().getPlaylist()) titles.add(audio.getTitle());
+        return titles;
+    }
+
+    /** Clicks the view with that id on the activity. */
+    private void press(int id) throws Exception {
+        AppHost.click(activity.findViewById(id));
+    }
+
+    /** Clicks the view with that id under the given root, such as a dialog sheet or a page. */
+    private static void press(View root, int id) throws Exception {
+        AppHost.click(root.findViewById(id));
+    }
+
+    /** The text of the TextView with that id on the activity. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with that id under the given root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the CompoundButton with that id on the activity is checked. */
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Whether the CompoundButton with that id under the given root is checked. */
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     /**
@@ -150,22 +187,22 @@
         startPlaying(true);
         // The title shown on the player screen is the first queue entry, the one started from the
         // list.
-        assertEquals(queue(0), ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+        assertEquals(queue(0), text(R.id.player_title));
         AppHost.screenshot(activity, "player");
 
         // The same control toggles: the first click pauses (nothing playing, button unchecked),
         // the second resumes the same track rather than moving on.
-        AppHost.click(activity.findViewById(R.id.section_play_pause));
-        assertNull(playing());
-        assertFalse(((CompoundButton) activity.findViewById(R.id.player_play_pause)).isChecked());
-        AppHost.click(activity.findViewById(R.id.section_play_pause));
+        press(R.id.section_play_pause);
+        assertNull(playing());
+        assertFalse(checked(R.id.player_play_pause));
+        press(R.id.section_play_pause);
         assertEquals(queue(0), playing());
 
         // Next and then prev move one step each way through the queue order.
-        AppHost.click(activity.findViewById(R.id.section_next));
+        press(R.id.section_next);
         assertEquals(queue(1), playing());
-        assertEquals(queue(1), ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
-        AppHost.click(activity.findViewById(R.id.section_prev));
+        assertEquals(queue(1), text(R.id.player_title));
+        press(R.id.section_prev);
         assertEquals(queue(0), playing());
 
         SeekBar progress = activity.findViewById(R.id.sb_progress);
@@ -175,10 +212,10 @@
         assertTrue(progress.getProgress() + " of " + progress.getMax(), progress.getProgress() >= progress.getMax() / 2);
 
         // repeat: off -> all -> one; one plays the same track again at its end
-        AppHost.click(activity.findViewById(R.id.section_repeat));
+        press(R.id.section_repeat);
         // Two clicks from off leave the pref at 1. The -1 default makes a missing key fail as
         // well.
-        AppHost.click(activity.findViewById(R.id.section_repeat));
+        press(R.id.section_repeat);
         assertEquals(1, AppHost.prefs().getInt("pref_repeat_state", -1));
         // With repeat on a single track, the end restarts queue(0): progress falls back below half
         // instead of moving to queue(1).
@@ -186,17 +223,17 @@
         assertEquals(queue(0), playing());
         assertTrue(progress.getProgress() < progress.getMax() / 2);
         // repeat off: the end of a track that is not the last moves on
-        AppHost.click(activity.findViewById(R.id.section_repeat));
+        press(R.id.section_repeat);
         // A third click wraps the cycle back to off, so this end moves on to the second track.
         seekToEnd();
         assertEquals(queue(1), playing());
-        AppHost.click(activity.findViewById(R.id.section_shuffle));
+        press(R.id.section_shuffle);
         // The 0 default means the check fails if clicking did not write the key.
         assertEquals(1, AppHost.prefs().getInt("pref_shuffle_state", 0));
         boolean random = false; // shuffle on: next is any track, not the one after
         for (int i = 0; i < 8 && !random; i++) {
             int line = PlaylistHolder.getInstance().getItemPlaying().getLine();
-            AppHost.click(activity.findViewById(R.id.section_next));
+            press(R.id.section_next);
             // getLine is read before and after the click, so each try compares one step only.
             random = PlaylistHolder.getInstance().getItemPlaying().getLine() != (line + 1) % 3;
         }
@@ -206,12 +243,12 @@
         // whole cycle is checked and the speed ends where it began.
         List<String> speeds = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            AppHost.click(activity.findViewById(R.id.sec_playback_speed));
-            speeds.add(((TextView) activity.findViewById(R.id.txt_playback_speed)).getText().toString());
+            press(R.id.sec_playback_speed);
+            speeds.add(text(R.id.txt_playback_speed));
         }
         assertEquals(List.of("1.25", "1.5", "0.5", "0.75", "1.0"), speeds);
 
-        AppHost.click(activity.findViewById(R.id.sec_volume));
+        press(R.id.sec_volume);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sec_volume_layout).getVisibility());
         // A tap at fraction 1 goes to the bar's right end. The check is that the music stream in
         // AudioManager reaches its maximum, not just the bar's position.
@@ -219,7 +256,7 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        AppHost.click(activity.findViewById(R.id.sec_equalizer));
+        press(R.id.sec_equalizer);
         // The equalizer is looked up by the tag "eq"; the first Switch among the views shown(...)
         // returns for View.NO_ID is its on/off switch.
         Fragment equalizer = activity.getSupportFragmentManager().findFragmentByTag("eq");
@@ -235,7 +272,7 @@
     @Test
     public void actionSheetOfCurrentTrack() throws Exception {
         startPlaying(true);
-        AppHost.click(activity.findViewById(R.id.section_player_action));
+        press(R.id.section_player_action);
         // The sheet is fetched right after the click; the 1000 ms run that follows lets its fields
         // fill before they are read.
         AudioActionDialog sheet = find(AudioActionDialog.class);
@@ -243,51 +280,51 @@
         // Any view in the dialog gives the dialog window's root, so the later lookups search the
         // whole sheet.
         View view = sheet.getDialog().findViewById(R.id.audio_title).getRootView();
-        assertEquals(queue(0), ((TextView) view.findViewById(R.id.audio_title)).getText().toString());
+        assertEquals(queue(0), text(view, R.id.audio_title));
         Audio audio = PlaylistHolder.getInstance().getLastPlaying();
         // The duration text must equal Helper's short format of the last playing item's duration,
         // and must not be "0:00", so a zero duration fails even though it would format the same
         // way.
-        assertEquals(Helper.getInstance().makeShortTimeString(audio.getDurationMS()), ((TextView) view.findViewById(R.id.audio_duration)).getText().toString());
-        assertNotEquals("0:00", ((TextView) view.findViewById(R.id.audio_duration)).getText().toString());
+        String duration = text(view, R.id.audio_duration);
+        assertEquals(Helper.getInstance().makeShortTimeString(audio.getDurationMS()), duration);
+        assertNotEquals("0:00", duration);
         // The size text only needs to be non-empty; it is also the failure message.
-        assertTrue(((TextView) view.findViewById(R.id.size)).getText().toString(), ((TextView) view.findViewById(R.id.size)).getText().length() > 0);
-        assertEquals("128kbps", ((TextView) view.findViewById(R.id.bitrate)).getText().toString());
+        String size = text(view, R.id.size);
+        assertTrue(size, size.length() > 0);
+        assertEquals("128kbps", text(view, R.id.bitrate));
     }
 
     @Test
     public void queuePageShowsAndShuffles() throws Exception {
         startPlaying(true);
         // The 1500 ms run lets the queue page build its rows before they are counted.
-        AppHost.click(activity.findViewById(R.id.playlist));
+        press(R.id.playlist);
         AppHost.run(1500);
         PlaylistHolder_ page = find(PlaylistHolder_.class);
         List<View> rows = shown(page.requireView(), R.id.audio_root);
         assertEquals(PlaylistHolder.getInstance().getPlaylist().size(), rows.size());
         // Row 0 is the playing track here, and its shadow view is visible.
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.shadow).getVisibility());
-        List<String> before = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) before.add(queue(i));
+        List<String> before = queueTitles();
         // Starts as the same list, so the loop runs at least once.
         List<String> after = before;
         // Up to 10 shuffles, since a shuffle can leave the order unchanged; the loop stops at the
         // first changed order.
         for (int i = 0; i < 10 && after.equals(before); i++) {
-            AppHost.click(page.requireView().findViewById(R.id.btn_shuffle));
-            after = new ArrayList<>();
-            for (int j = 0; j < rows.size(); j++) after.add(queue(j));
+            press(page.requireView(), R.id.btn_shuffle);
+            after = queueTitles();
         }
         assertNotEquals(before, after);
         // Rows are read again after the shuffle so their titles are compared with the new order.
         rows = shown(page.requireView(), R.id.audio_root);
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(after.get(i), ((TextView) rows.get(i).findViewById(R.id.title)).getText().toString());
+            assertEquals(after.get(i), text(rows.get(i), R.id.title));
             // Each item's line must equal its new index, so the lines are renumbered on shuffle.
             assertEquals(i, PlaylistHolder.getInstance().getPlaylist().get(i).getLine());
         }
         // the next track is the one after the playing one in the new order
         int line = PlaylistHolder.getInstance().getItemPlaying().getLine();
-        AppHost.click(activity.findViewById(R.id.section_next));
+        press(R.id.section_next);
         // With the sequential next in the new order, the modulus wraps: if the playing item is
         // last, the next is after.get(0).
         assertEquals(after.get((line + 1) % after.size()), playing());
@@ -304,13 +341,13 @@
     @Test
     public void sleepTimerByMinutesAndByTracks() throws Exception {
         startPlaying(true);
-        AppHost.click(activity.findViewById(R.id.section_stopwatch));
+        press(R.id.section_stopwatch);
         TimerDialog timer = find(TimerDialog.class);
         // The root view of the dialog's pager, so both pager pages and the switch rows can be
         // searched through one view.
         View sheet = timer.getDialog().findViewById(R.id.vp).getRootView();
-        AppHost.click(sheet.findViewById(R.id.section_switch_stopwatch));
-        assertTrue(((CompoundButton) sheet.findViewById(R.id.swt_stopwatch)).isChecked());
+        press(sheet, R.id.section_switch_stopwatch);
+        assertTrue(checked(sheet, R.id.swt_stopwatch));
         // Switching on sets about a minute: above 55 seconds allows for time already counted.
         assertTrue(AppHost.prefs().getInt("pref_timer_sec", -1) > 55);
         realTime(2500);
@@ -329,26 +366,26 @@
 
         // by tracks: arming it turns the minutes off; after that many track ends playback pauses; off cancels
         timer.dismiss();
-        AppHost.click(activity.findViewById(R.id.section_play_pause));
-        assertEquals(queue(0), playing());
-        AppHost.click(activity.findViewById(R.id.section_stopwatch));
+        press(R.id.section_play_pause);
+        assertEquals(queue(0), playing());
+        press(R.id.section_stopwatch);
         // Re-read after dismiss and reopen, because the new dialog has a new view tree.
         sheet = find(TimerDialog.class).getDialog().findViewById(R.id.vp).getRootView();
-        AppHost.click(sheet.findViewById(R.id.section_switch_stopwatch));
+        press(sheet, R.id.section_switch_stopwatch);
         assertTrue(AppHost.prefs().getInt("pref_timer_sec", -1) > 55);
         ((ViewPager2) sheet.findViewById(R.id.vp)).setCurrentItem(1, false);
         AppHost.run(500);
         ((NumberPicker) sheet.findViewById(R.id.number_picker)).setValue(2);
-        AppHost.click(sheet.findViewById(R.id.section_switch_audio_count));
-        assertTrue(((CompoundButton) sheet.findViewById(R.id.swt_audio_count)).isChecked());
+        press(sheet, R.id.section_switch_audio_count);
+        assertTrue(checked(sheet, R.id.swt_audio_count));
         // Arming the count switches the minutes off, both on the switch and in pref_timer_sec.
-        assertFalse(((CompoundButton) sheet.findViewById(R.id.swt_stopwatch)).isChecked());
+        assertFalse(checked(sheet, R.id.swt_stopwatch));
         assertEquals(-1, AppHost.prefs().getInt("pref_timer_sec", 0));
         assertEquals(2, AppHost.prefs().getInt("pref_timer_count", -1));
-        AppHost.click(sheet.findViewById(R.id.section_switch_audio_count));
+        press(sheet, R.id.section_switch_audio_count);
         assertEquals(-1, AppHost.prefs().getInt("pref_timer_count", 0));
         // Armed again with the picker still at 2.
-        AppHost.click(sheet.findViewById(R.id.section_switch_audio_count));
+        press(sheet, R.id.section_switch_audio_count);
         find(TimerDialog.class).dismiss();
         seekToEnd();
         // With a count of 2, the first track end still moves on to queue(1).
